The event list adapter on the city planning screen is harder to follow than its job requires. It restates basic list behaviour the platform already offers, looks the same event up by position again and again while drawing a row, and builds two new click handlers on every bind while the fragment's own click method sits empty. The venue image even finds its event in a different list from the one the row is drawn from. Rows should work directly with their event, and a tap must always open the event shown. Texts, images and destinations stay the same.

ResultListAdapter extends BaseAdapter and keeps its own ArrayList, so it has to spell out getCount, getItem and getItemId by hand. All three are the plainest possible versions: the size, the element, the position. None of them says anything about events. They are the first thing a reader meets, and they push the part that matters, how an event becomes a row, further down.

The hand-written getItem returns Object, which makes it useless to the rest of the class. Nothing in the binding code uses it, and everything goes back to resultObj.get(position) instead. For a row whose rate is "150" that is six lookups of the same element: company name, event name, three times for the rate, and once for the venue icon. The repetition hides that a row concerns exactly one event.

The click handlers carry the same habit further. The map image's handler captures the position and looks the event up twice in resultObj when tapped. The venue image's handler captures the position too, but reads resPojo.getResult() instead. So the row is drawn from one list and one of its two taps is answered from another, and the two agree only as long as resPojo still holds the reply the adapter was built from.

Suppose the adapter shows events X and Y, and resPojo has since been replaced by a reply holding only P. Tapping the venue image of the first row hands on P, although the row shows X. Tapping it on the second row asks for index 1 in a list of one and throws. I doubt this is easy to reach, since a new request probably goes with a new list view, but nothing in the handler rules it out. Once the tap uses the event the row was bound with, those taps give X and Y.

The replacement for the base class is ArrayAdapter typed with GetPhotoByCityResPOJO.ResultObj. It wraps the list it is given without copying it, and its getCount, getItem and getItemId answer exactly what the hand-written ones do. The gain is that getItem returns a ResultObj, so getView can fetch the event once into a local and read every field from it. The constructor keeps its single ArrayList parameter, so creating the adapter looks the same as before.

I could keep BaseAdapter and merely narrow getItem's return type, which would also allow the local variable. That leaves three methods and a field whose only purpose is to hold a list, which is precisely what ArrayAdapter is for. Its simpler uses bind a single TextView through the layout resource, but since getView is fully overridden here, the resource passed to the superclass is never used for binding. I pass row_list_photolist anyway because it is the honest value.

For the taps, the fragment already offers the right place. It has an onClick method with a switch on the view's id and no cases in it. Meanwhile each bind creates two anonymous listeners. If eight rows are inflated and bound forty times in all during scrolling, that is eighty listener objects. With the fragment as the listener, registered when a row is inflated, there are sixteen registrations and no listener objects at all.

Since a shared listener cannot capture a position, the event has to travel with the view. Each bind therefore puts the ResultObj in the tag of both images, and onClick takes it from the tapped view. The row's own tag still holds the ViewHolder; these are separate views, so the tags do not collide. The image loader also works on imageView1, and I expect it to keep its bookkeeping outside the view's tag, but that is worth a check against the library version in use.

Recycling is the case to get right. Take a row first built for position 0 and later reused for position 9. At present the second bind installs fresh listeners that captured 9, so both images act on the tenth event. In the new form the listener stays put but the tags are overwritten with the tenth event on that bind, and the result is the same. The tags must be set outside the inflation branch, and the comment there has to speak of tags and no longer of listeners.

The visible texts do not move. Company "A" and event "B" give "A  (B)" today, with two spaces, and still do when both names come from the local item. A rate of "150" gives "Package Price :$150" either way, and a null or empty rate still goes to the else branch, because the condition keeps its null test ahead of the length test. The map screen still receives LAT and LNG from the event's getLatitude and getLongitude.

The cast in onClick sits inside the two cases and not above the switch. That way a click from any view with another id remains ignored, as the empty switch ignores it now, without even looking at its tag. What does change is that the fragment's onClick is no longer inert: it reacts to views with the ids imageView1 and imageView2. Only the row images are registered with it here. The case labels need constant ids, which application modules of this generation have.

A few details follow from the new superclass. It needs a context at construction, so it gets getActivity(), and the inflater is then taken from the adapter's own getContext(). The mInflater, container and resultObj fields lose their purpose. I leave inflate's null parent argument alone, because passing the real parent could alter how the row is measured. If the fragment has no activity when the adapter is built, the superclass constructor fails at once, where the present code would first fail at inflation, if not in the image loader call.

I considered lambdas for the two handlers. They would shorten the code, but the language level of this support-library project is uncertain, and they would still allocate per bind and leave the empty switch in place. The resPojo field stays, since it is not private, but its comment needs rewording because the venue tap no longer reads from it. Opening the screen through newInstance with a city name, a city id and the layout is untouched.

A test is worth having around getView. It should bind one row for a first event, pass it back as convertView for a second, and check that both images carry the second event, that the text follows it, and that an empty rate clears an earlier price. Another should replace resPojo after binding and confirm that the tagged event is still the one shown. A third should send onClick a view with an unrelated id and expect nothing to happen.

@@ -19,7 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,7 +58,7 @@
 	private Context mCotext;
 	Typeface typeface;
 	/**
-	 * The last parsed reply; the venue image click reads the chosen item from it by position.
+	 * The last parsed reply; when its status is "TRUE" its result list is what the adapter shows.
 	 */
 	GetPhotoByCityResPOJO resPojo; 
 	/**
@@ -155,8 +155,21 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Only the two images of a list row are handled; each carries the event its row shows as
+		// its tag.
 		switch(v.getId())
 		{
+		case R.id.imageView1:
+			// linMainBottle and the city name are passed on to the next screen.
+			HomeFragment.homeFragment.addServiceProfileEventPlanning2(linMainBottle,(GetPhotoByCityResPOJO.ResultObj) v.getTag(),cityString);
+			break;
+		case R.id.imageView2:
+			GetPhotoByCityResPOJO.ResultObj item = (GetPhotoByCityResPOJO.ResultObj) v.getTag();
+			Intent i = new Intent(getActivity(), MapDetailNewActivity.class);
+			i.putExtra("LAT", item.getLatitude());
+			i.putExtra("LNG", item.getLongitude());
+			startActivity(i);
+			break;
 		}
 		
 	}
@@ -194,52 +207,35 @@
 		
 	}
 	/**
-	 * Binds each ResultObj to a row_list_photolist row; getItemId is just the position.
-	 */
-	public class ResultListAdapter extends BaseAdapter {
-		LayoutInflater mInflater;
+	 * Binds each ResultObj to a row_list_photolist row; ArrayAdapter holds the list, and the
+	 * fragment's onClick handles taps on the row's images.
+	 */
+	public class ResultListAdapter extends ArrayAdapter<GetPhotoByCityResPOJO.ResultObj> {
 		ImageLoader imageLoader;
 		DisplayImageOptions options;
-		ViewGroup container;
-		ArrayList<GetPhotoByCityResPOJO.ResultObj>resultObj;
 	
 		public ResultListAdapter(ArrayList<GetPhotoByCityResPOJO.ResultObj>resultObj) {
-			this.resultObj = resultObj;
+			super(getActivity(), R.layout.row_list_photolist, resultObj);
 			imageLoader = ApplicationClass.getImageLoader(getActivity());
 			options = ApplicationClass.getOption(R.drawable.default_img);
 		}
 
 		@Override
-		public int getCount() {
-			return resultObj.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return resultObj.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			
 
 			ViewHolder holder;
+			GetPhotoByCityResPOJO.ResultObj item = getItem(position);
 
 			// A row is inflated and its views looked up only when the list has none to recycle;
-			// the font is set once at that point, and the holder kept in the tag serves every
-			// later reuse.
+			// the font and the click listener are set once at that point, and the holder kept in
+			// the row's tag serves every later reuse.
 			if (convertView == null) {
 
 				holder = new ViewHolder();
 
-				mInflater = LayoutInflater.from(getActivity());
-				convertView = mInflater.inflate(R.layout.row_list_photolist,
-						null);
+				convertView = LayoutInflater.from(getContext()).inflate(
+						R.layout.row_list_photolist, null);
 
 				holder.textView1 = (TextView) convertView
 						.findViewById(R.id.textView1);
@@ -251,6 +247,8 @@
 						.findViewById(R.id.textView2);
 				holder.textView1.setTypeface(typeface);
 				holder.textView2.setTypeface(typeface);
+				holder.imageView1.setOnClickListener(PhotoByCityEventPlanningFragment2.this);
+				holder.imageView2.setOnClickListener(PhotoByCityEventPlanningFragment2.this);
 				convertView.setTag(holder);
 
 			} else {
@@ -259,41 +257,24 @@
 
 			// Company and event names are joined with two spaces, so company "A" and event "B"
 			// show as "A  (B)".
-			holder.textView1.setText(resultObj.get(position).getCompanyName()+"  ("+resultObj.get(position).getEventName()+")");
+			holder.textView1.setText(item.getCompanyName()+"  ("+item.getEventName()+")");
 			
 			
 			// The empty-text branch matters because rows are recycled: without it, a row with no
 			// rate would keep the previous row's price. A rate of "150" shows "Package Price
 			// :$150".
-			if(resultObj.get(position).getRate() != null && resultObj.get(position).getRate().length()>0){
-				holder.textView2.setText("Package Price :$"+resultObj.get(position).getRate());
+			if(item.getRate() != null && item.getRate().length()>0){
+				holder.textView2.setText("Package Price :$"+item.getRate());
 			}else{
 				holder.textView2.setText("");
 			}
 			
 			
-			imageLoader.displayImage(resultObj.get(position).getVenueIcon(), holder.imageView1, options);
-			// Listeners are set again on every bind, so a recycled row acts on its current
-			// position and not the one it was first built for.
-			holder.imageView2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), MapDetailNewActivity.class);
-					i.putExtra("LAT", resultObj.get(position).getLatitude());
-					i.putExtra("LNG", resultObj.get(position).getLongitude());
-					startActivity(i);
-				}
-			});
-			holder.imageView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Looks the item up in resPojo's result list rather than the adapter's own
-					// list, and passes linMainBottle and the city name on to the next screen.
-					HomeFragment.homeFragment.addServiceProfileEventPlanning2(linMainBottle,resPojo.getResult().get(position),cityString);
-				}
-			});
+			imageLoader.displayImage(item.getVenueIcon(), holder.imageView1, options);
+			// The tags are set again on every bind, so a recycled row acts on the event it shows
+			// now and not the one it was first built for.
+			holder.imageView1.setTag(item);
+			holder.imageView2.setTag(item);
 
 
 
